The code that plays the guide's animation bursts repeats the same steps for nearly every view: copy a template animator, point the copy at a view, start it. In the game burst this hides which view gets which effect, and some locals shadow the template fields they copy. The state row code also keeps its running copies in activity fields that nothing needs, and makes one copy it never plays. Please remove this duplication and leftover state so each burst reads as a plain list of effects. Animations, targets and start order must stay exactly as they are.

Both burst methods do one thing over and over: clone a template, call setTarget on the clone, call start on it. In playGameAnimation that happens nine times, so nine clones, nine setTarget calls and nine start calls carry nine facts, namely which template goes with which view. The pairing is the only part worth reading, and at the moment it is spread over three statements and a throwaway local each time.

The locals bring their own trouble. couponAnimatorSet, gameNameWidthAnimator and gameDesSlideAnimator in playGameAnimation have the same names as the fields they are cloned from, so the code needs the this. prefix on the right-hand side and comments explaining the shadowing. If someone writes setTarget a line too early, or leaves out the clone, the shared template gets a target or gets started, and the names give no hint that something is wrong. I want the clone to be impossible to forget at these places.

playStateAnimation has a different form of the same clutter. It stores its clones in iconFadeTrack, stateWidthTrack and longBarWidthTrack, which are fields, and their comment already admits that they hold only the clones from the most recent call. The clone in iconFadeTrack is never given a target or started in this method, so it is pure waste. bannerFadeAnimator is also a field, declared among templates such as textFadeAnimator and stateWidthAnimator, although the end callback assigns it a clone that it aims at textView and starts. It reads like one more template, and its name says banner while it fades text.

The fix is one small private method, startClone, which takes a template and a target, clones the template, aims the clone and starts it. The parameter type is the library's base Animator, because the templates are a mix of ObjectAnimator and AnimatorSet, and clone, setTarget and start are all available on the base class. Each of the two subclasses overrides what it needs, so passing couponAnimatorSet or iconFadeAnimator through the base type reaches the same code as the direct calls do today. The target is an Object, since some targets are views and others are ViewWrapper instances.

I considered keeping the clones as they are and only renaming the locals to get rid of the shadowing. That would cure the confusing names but leave the three-step pattern in place, with the same chance of touching a template by mistake. I also considered a table of template and target pairs with a loop over it. For nine fixed pairs that adds a structure to learn and gains nothing over nine consecutive calls, which already read as a table.

One animator does not fit the helper: the width animation of the state row, which needs a listener before it starts so that the text fade can follow it. I could give startClone an optional listener parameter, or have it return the clone, but the first burdens every other call with an argument it does not use, and the second hands back an animator that is already running. So that one stays written out, with stateWidthTrack as a local variable and a short comment saying why it is handled by hand. The listener itself does not change, apart from the body of onAnimationEnd.

Take playStateAnimation called three times in a row, with tvState1, tvState2 and tvState3 as the text views. Under the present lines each call makes four clones up front and starts three of them. After the third call stateWidthTrack and longBarWidthTrack refer only to the third row's clones, and as the width animations end, each callback in turn overwrites bannerFadeAnimator. With the new lines each call makes three clones and starts all three, no field is written, and each end callback starts a clone of textFadeAnimator on its own captured textView. The rows play the same animations on the same views.

For the game burst, take the two views ivGameIv1 and ivGameIv2. Today each gets a named local cloned from gameIconWidthAnimator, a fresh ViewWrapper as its target, and a start. Afterwards there are two adjacent calls with the same template and a fresh wrapper for each view. ivGameDes still gets two animators at once, a clone of iconFadeAnimator and then a clone of gameDesSlideAnimator, and I keep the remark that the slide and the fade run together on that view.

Order deserves some care. I keep the start order of playGameAnimation as it stands: coupon, icon, video, download, name, the two images, then the description's fade and slide. What does move slightly is when some clones are made. The clone for ivGameIcon is now taken after the coupon starts instead of before, and the long bar's clone after the width animation starts. Starting a clone does not modify a different template, so neither shift can affect what plays.

Dropping the fields raises the question of whether they kept running animators alive. They cannot have been needed for that: with several rows animating, a field refers only to the last clone, so the earlier ones already run without any reference from the activity. The clones in playGameAnimation are plain locals as well. The library presumably holds its active animators itself while they run. The four fields are private, so no other class can be relying on them directly.

The comments need to follow the code. The two about shadowing lose their subject and go, and the rule they were defending, that a template keeps no target and is never started, moves to the comment on startClone, where it is now enforced. The remark about the three banners not sharing a target stays true, because every call still clones logoAnimatorSet.

A test here should pin the pairing and the templates' cleanliness. After the game burst, the ObjectAnimator templates should still report a null target, and each of the nine clones should have run on its own view. For a state row, it should check that the text fade starts only once the width animation has ended, and on that row's text view. These members are private and tied to real views, so in practice much of that is probably checked by paging through the guide on a device and coming back to the first page.

@@ -140,18 +140,12 @@
      */
     private ObjectAnimator iconFadeAnimator;
     private ObjectAnimator textFadeAnimator;
-    private ObjectAnimator bannerFadeAnimator;
     private ObjectAnimator stateWidthAnimator;
     private ObjectAnimator longBarWidthAnimator;
     private ObjectAnimator gameNameWidthAnimator;
     private ObjectAnimator gameIconWidthAnimator;
     private ObjectAnimator gameDesSlideAnimator;
     private AnimatorSet logoAnimatorSet, couponAnimatorSet;
-    /**
-     * These hold only the clones from the most recent playStateAnimation call; each call
-     * overwrites them.
-     */
-    private ObjectAnimator iconFadeTrack, stateWidthTrack, longBarWidthTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,11 +381,8 @@
      * transformer each call it three times in a row, so every call must clone its own animators.
      */
     private void playStateAnimation(ViewWrapper wrapper, final View textView, ViewWrapper barWrapper, final View bannerView) {
-        iconFadeTrack = iconFadeAnimator.clone();
-
-        stateWidthTrack = stateWidthAnimator.clone();
-        longBarWidthTrack = longBarWidthAnimator.clone();
-
+        // Cloned by hand rather than through startClone, as it needs a listener before it starts.
+        ObjectAnimator stateWidthTrack = stateWidthAnimator.clone();
         stateWidthTrack.setTarget(wrapper);
         // Only the end callback matters here; the 400 ms text fade is chained after the 600 ms
         // width animation, giving about one second in total.
@@ -403,9 +394,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                bannerFadeAnimator = textFadeAnimator.clone();
-                bannerFadeAnimator.setTarget(textView);
-                bannerFadeAnimator.start();
+                startClone(textFadeAnimator, textView);
             }
 
             @Override
@@ -420,14 +409,21 @@
         });
         stateWidthTrack.start();
 
-        longBarWidthTrack.setTarget(barWrapper);
-        longBarWidthTrack.start();
+        startClone(longBarWidthAnimator, barWrapper);
 
         // The clone of the banner set gets its own target, so the three banners pop in together
         // without sharing a target.
-        AnimatorSet bannerAnimatorSet = logoAnimatorSet.clone();
-        bannerAnimatorSet.setTarget(bannerView);
-        bannerAnimatorSet.start();
+        startClone(logoAnimatorSet, bannerView);
+    }
+
+    /**
+     * Clones the template, aims the clone at the target and starts it. The template itself is
+     * never given a target or started, so it can be reused for any number of views.
+     */
+    private void startClone(Animator template, Object target) {
+        Animator animator = template.clone();
+        animator.setTarget(target);
+        animator.start();
     }
 
     /**
@@ -437,46 +433,18 @@
     private void playGameAnimation() {
         setGameVisibility(View.VISIBLE);
 
-        ObjectAnimator gameIconFadeAnimator = iconFadeAnimator.clone();
-        // This local shadows the field of the same name, so the template field is only cloned and
-        // never retargeted.
-        AnimatorSet couponAnimatorSet = this.couponAnimatorSet.clone();
-        couponAnimatorSet.setTarget(ivCoupon);
-        couponAnimatorSet.start();
-
-        gameIconFadeAnimator.setTarget(ivGameIcon);
-        gameIconFadeAnimator.start();
-
-        ObjectAnimator gameVideoFadeAnimator = iconFadeAnimator.clone();
-        gameVideoFadeAnimator.setTarget(ivVideo);
-        gameVideoFadeAnimator.start();
-
-        ObjectAnimator gameDownloadFadeAnimator = iconFadeAnimator.clone();
-        gameDownloadFadeAnimator.setTarget(ivDownload);
-        gameDownloadFadeAnimator.start();
-
-        // This local also shadows the field; the template keeps no target.
-        ObjectAnimator gameNameWidthAnimator = this.gameNameWidthAnimator.clone();
-        gameNameWidthAnimator.setTarget(new ViewWrapper(ivGameName));
-        gameNameWidthAnimator.start();
-
-        ObjectAnimator gameIv1WidthAnimator = gameIconWidthAnimator.clone();
-        gameIv1WidthAnimator.setTarget(new ViewWrapper(ivGameIv1));
-        gameIv1WidthAnimator.start();
-
-        ObjectAnimator gameIv2WidthAnimator = gameIconWidthAnimator.clone();
-        gameIv2WidthAnimator.setTarget(new ViewWrapper(ivGameIv2));
-        gameIv2WidthAnimator.start();
-
-        ObjectAnimator gameDesFadeAnimator = iconFadeAnimator.clone();
-        gameDesFadeAnimator.setTarget(ivGameDes);
-        gameDesFadeAnimator.start();
-
-        // Runs alongside gameDesFadeAnimator on the same view, so the description slides down
-        // while it fades in.
-        ObjectAnimator gameDesSlideAnimator = this.gameDesSlideAnimator.clone();
-        gameDesSlideAnimator.setTarget(ivGameDes);
-        gameDesSlideAnimator.start();
+        startClone(couponAnimatorSet, ivCoupon);
+        startClone(iconFadeAnimator, ivGameIcon);
+        startClone(iconFadeAnimator, ivVideo);
+        startClone(iconFadeAnimator, ivDownload);
+
+        startClone(gameNameWidthAnimator, new ViewWrapper(ivGameName));
+        startClone(gameIconWidthAnimator, new ViewWrapper(ivGameIv1));
+        startClone(gameIconWidthAnimator, new ViewWrapper(ivGameIv2));
+
+        // Both run on the same view, so the description slides down while it fades in.
+        startClone(iconFadeAnimator, ivGameDes);
+        startClone(gameDesSlideAnimator, ivGameDes);
     }
 
     /**
